The push-token test has one long method that covers both the first registration at launch and the re-registration after a new token. When the second half fails, the report gives no hint of which behaviour broke. The test also never checks the case that matters most in practice: a launch whose token job never ran, for example because it was dropped, leaves the app unregistered. The next launch has to try again, not treat the token as done. We want each behaviour covered and reported on its own, including this retry case.

The single test method today chains two stories. It chooses an area, launches home, runs the token job through `runTokenJob` and waits until both `isRegisteredOnServerWithoutLogin` and `isRegisteredOnServer` are true. It then launches again and asserts that job 1004 is not pending. After that it starts `GCMRegIdChange`, asserts that `isRegisteredOnServer` went false, runs the job again and waits for the flag. All of this sits in one method, so a failure in the new-token half shows up as a failure of `launchRegistersTheTokenOnce`. That name points at the wrong behaviour.

The bigger gap is a case the method never reaches. The second `launchHome` only ever runs after registration succeeded, so the test proves that a registered app does not enqueue again. Nothing proves that an unregistered app does. The app probably decides from the same preference flags, and the class comment says the launch registers the token "once". A broken guard could easily read that as "enqueue once per install" and never retry after a job that was dropped before it ran. A test should pin down that "once" means "until the backend has it".

I keep the shape of the file and do not invent new machinery. The first-launch sequence is needed by two tests now: the plain launch case and the new-token case. I pull it into a static helper, `registeredAtLaunch`, next to `runTokenJob`. It reads the `AppPreferences` from the app component exactly as the test does now, runs the same four steps, and returns the preferences so callers can keep checking flags. It declares `throws Exception` because `waitUntil` is already called from a method that declares it. I considered a JUnit `@Before` for the registration instead, but the new retry test must start unregistered, so a helper that tests opt into fits better.

The existing method then splits in two. `launchRegistersTheTokenOnce` calls the helper, launches home again and keeps the `"registered already"` assertNull on job 1004. `newTokenRegistersAgain` calls the helper and keeps the `GCMRegIdChange` start, the assertFalse on `isRegisteredOnServer`, the `runTokenJob` and the final wait. Every check that exists today stays in one of the two methods, only in its own test. I do not add a check that `isRegisteredOnServerWithoutLogin` survives the token change. The current lines never assert it, and I would only be guessing how `GCMRegIdChange` treats that flag.

The new case, `launchRegistersAgainWhileNotRegistered`, chooses an area and launches. It asserts that job 1004 is pending and then cancels it without running the work, which stands in for a job the system dropped. It asserts that `isRegisteredOnServer` is still false, launches home again and then runs the job through `runTokenJob`. That helper itself asserts that job 1004 is pending, so a launch that fails to re-enqueue fails there with "token job enqueued". Finally it waits for both flags, the same condition the first launch waits for.

For example, take a fresh app with an area chosen, launched once, with the job cancelled. Under today's code nothing exercises this state at all. Under the new test the second launch must leave `getPendingJob(1004)` non-null. If the app remembered "already enqueued" instead of "registered", it would return null and the test would stop at the pending-job assertion. By contrast, the registered app from `launchRegistersTheTokenOnce` must still give null on its second launch, so both sides of the guard are now pinned.

The `@Before` that clears `sClassWorkEnqueuer` still applies to every test method, so each new method starts with a clean enqueuer map as in a new process. Within the retry test two launches share one app, which the old method already did. The class comment promised only "once" and "a new token registers again". It needs to say that a launch before a successful registration registers again, so it matches the three tests.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** The push token: the launch registers it with the backend once; a new token registers again. */
+/**
+ * The push token: the launch registers it with the backend once; a launch before that succeeded
+ * registers again; a new token registers again.
+ */
 public class HolaGcmTokenJobIntentServiceTest extends AppTest {
 
     /**
@@ -47,20 +50,45 @@
         service.destroy();
     }
 
-    @Test
-    public void launchRegistersTheTokenOnce() throws Exception {
+    /** A first launch in a chosen area, with its token job run until the backend has the token. */
+    private static AppPreferences registeredAtLaunch() throws Exception {
         final AppPreferences prefs = RalronoApp.getInstance().getAppComponent().sessionManager();
         areaChosenBefore();
         launchHome();
         runTokenJob();
         waitUntil(() -> prefs.getBoolean("isRegisteredOnServerWithoutLogin") && prefs.getBoolean("isRegisteredOnServer"));
+        return prefs;
+    }
+
+    @Test
+    public void launchRegistersTheTokenOnce() throws Exception {
+        registeredAtLaunch();
 
         launchHome();
         assertNull("registered already", jobs().getPendingJob(1004));
+    }
+
+    @Test
+    public void newTokenRegistersAgain() throws Exception {
+        final AppPreferences prefs = registeredAtLaunch();
 
         Robolectric.buildService(GCMRegIdChange.class).create().startCommand(0, 1);
         assertFalse(prefs.getBoolean("isRegisteredOnServer"));
         runTokenJob();
         waitUntil(() -> prefs.getBoolean("isRegisteredOnServer"));
     }
+
+    @Test
+    public void launchRegistersAgainWhileNotRegistered() throws Exception {
+        final AppPreferences prefs = RalronoApp.getInstance().getAppComponent().sessionManager();
+        areaChosenBefore();
+        launchHome();
+        assertNotNull("token job enqueued", jobs().getPendingJob(1004));
+        jobs().cancel(1004);
+        assertFalse(prefs.getBoolean("isRegisteredOnServer"));
+
+        launchHome();
+        runTokenJob();
+        waitUntil(() -> prefs.getBoolean("isRegisteredOnServerWithoutLogin") && prefs.getBoolean("isRegisteredOnServer"));
+    }
 }
